A popup whose caller gives no width is always exactly as wide as its anchor. When the anchor is a narrow action bar button, the rows are squeezed into that width and their text is cut or wrapped. The only way out is for each caller to work out a pixel width itself.

Callers should be able to ask for a popup that fits its widest row, with an optional cap on row width. It should never be narrower than the anchor or push rows past the screen width, and should follow the current rows each time it is shown. A later explicit width wins. Popups that don't ask for this keep today's width.

Both branches of `show` treat a `WRAP_CONTENT` width in the same way: they take `anchorView.getWidth()`. The branch for an already visible popup stores it in the local `width`, and the branch that opens the popup passes it to `popupWindow.setWidth`. Since the `width` field starts as `WRAP_CONTENT`, every caller that sets nothing gets the anchor's width, whatever the rows contain.

That is a fair default for a spinner-like anchor that already shows one of the items. It is a poor one for an icon. The package name says action bar, so a small button as anchor is probably a common case, and there the anchor's width tells me nothing about the text in the list.

Take an anchor 96 px wide, a background with 8 px of padding on the left and on the right, and three rows that want 180, 310 and 240 px. Today the window is 96 px wide, and after the 16 px of padding about 80 px remain for the rows. None of the three fits. The caller's remedy is `setWidth(310)`, which stores 326, but to know the 310 it has to measure the adapter's rows on its own.

The measuring belongs here, because this class already holds everything it needs: the adapter, the list that acts as parent for the rows, the background whose padding must be added, and the anchor. A caller that does the job outside has to repeat it whenever the rows change.

The first question is how to express the request. Changing what `WRAP_CONTENT` means would be the smallest step, but it would alter the width of every popup that relies on the default, so I rule it out. A new negative constant passed through `setWidth` is no better: that method adds the background padding to whatever it receives, so with 8 px on each side a value of -3 would be stored as 13. A separate method, `setWidthToContent`, avoids both problems.

That method puts the `width` field back to `WRAP_CONTENT` and raises a flag. Resetting the field matters, because a fixed width or `MATCH_PARENT` left over from an earlier call would otherwise be picked up before the flag is ever looked at. With the reset, the existing comparisons in `show` stay as they are and only the two places that resolve `WRAP_CONTENT` need a different answer. Both now ask `resolveWrapWidth`, so opening and updating cannot drift apart.

In the other direction, `setWidth` lowers the flag, so whichever of the two calls comes last decides. Without that, `setWidth` with `WRAP_CONTENT` on a popup that has no background would leave content sizing on, although the caller has just asked for the ordinary default. The value that `setWidth` stores is computed just as before.

`resolveWrapWidth` returns the anchor's width at once when the flag is down, which keeps the default identical. Otherwise it adds up the space around the rows, meaning the list's own left and right padding plus the background's, and subtracts that from the screen width to get the most a row may take. A positive cap from the caller lowers this limit further. The cap applies to the rows and not to the window, which matches `setWidth`, where padding also comes on top of the caller's number.

With the example above and a 1080 px screen, the limit is 1064, the widest row is 310, and the window becomes 326 px. With a cap of 250 the second row is held to 250 and the window is 266 px. With an anchor 600 px wide the result is 600, because the anchor's width is the floor. A drop-down narrower than the thing it hangs from looks broken, so I let the floor win even over a small cap.

The floor also settles the empty cases. With no adapter, or with one that has no rows, the widest row is 0, the sum is 16 px of padding, and the 96 px anchor decides. That is exactly what the popup gets today, so an empty list doesn't collapse to a sliver.

Measuring a row has a few traps. A row that comes back without layout parameters would upset some layouts when measured, `RelativeLayout` on older platform versions in particular, so I give it the list's own kind of parameters. I use the list's type rather than the plain `ViewGroup` one because an adapter may hand the same view to the real list later, and the list expects its own type. A row with a fixed width in its parameters is measured at that width through `getChildMeasureSpec`, and the final `Math.min` keeps it within the limit.

I pass the previous row back as the convert view only while the view type stays the same, and never for negative types, since the platform uses those for views that must not be recycled. The cost is one `getView` per row on every `show`, on the main thread. The loop stops as soon as a row reaches the limit, but a long list of short rows is walked to the end. Sampling only the first few rows would be cheaper and sometimes wrong, so I measure them all and say in the method's comment that it is meant for short lists.

Measuring inside `show` rather than once in the setter is what keeps the width current. The setter may run before there is an adapter or an anchor, and rows can change between two openings. The data observer probably calls `show` again when data changes on an open popup, which would then resize it as well; that still has to be checked in the observer. The list must exist by the time rows are measured, and the class comment says `show` builds it on first use, so resolving the width inside `show` fits that order. The comments that describe `WRAP_CONTENT` as simply the anchor's width, and the one that lists where `tempRect` is used, need to follow.

A test should pin the default first: without the new call, a 96 px anchor gives 96. Then come the 326, 266 and 600 px cases, the empty adapter, and a fixed width set after content sizing, which must win. An adapter with two view types should confirm that a view of one type never arrives as the convert view for the other. On a device I would also look at an anchor near the right edge, where a popup wider than its anchor depends on the platform to move it back onto the screen.

@@ -2,7 +2,10 @@
  * Wraps a PopupWindow that shows a ListAdapter's items in a DropDownListView below an anchor view.
  * Callers set the adapter, anchor, offsets, size and click listener, then call show. show builds
  * the list on first use, then either updates the open popup in place or opens it as a drop-down.
- * tempRect carries the popup background's padding into setWidth and buildDropDown. That padding
+ * By default the popup is as wide as the anchor; setWidth asks for a fixed width instead, and
+ * setWidthToContent for the width of the widest row.
+ * tempRect carries the popup background's padding into setWidth, buildDropDown and
+ * resolveWrapWidth. That padding
  * widens the requested width and, unless a vertical offset was set explicitly, moves the popup up
  * by the top padding. setAnchorView must be called before show, because show reads the anchor's
  * width and position.
@@ -45,11 +48,20 @@
     private boolean verticalOffsetSet;
 
     /**
-     * Both sizes default to WRAP_CONTENT, which show turns into the anchor's width and a
-     * wrap-content height.
+     * Both sizes default to WRAP_CONTENT, which show turns into a wrap-content height and the
+     * width given by resolveWrapWidth: the anchor's width unless fitWidthToContent is set.
      */
     private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    /**
+     * True while the width follows the widest row; width is WRAP_CONTENT during that time.
+     */
+    private boolean fitWidthToContent;
+    /**
+     * Upper limit for a row's width in content sizing, without padding; 0 or less means none.
+     */
+    private int maxRowWidth;
 
     private AdapterView.OnItemClickListener itemClickListener;
 
@@ -117,6 +129,22 @@
         } else {
             this.width = width;
         }
+
+        // An explicit width ends content sizing, so the later of the two calls decides.
+        fitWidthToContent = false;
+    }
+
+    /**
+     * Makes the popup as wide as its widest row plus padding, but never narrower than the anchor.
+     * Rows are held to maxRowWidth pixels; with 0 or less only the screen width limits them.
+     * Takes effect on the next show. Each show measures the rows again, so this is meant for
+     * short lists.
+     */
+    public void setWidthToContent(int maxRowWidth) {
+        // A fixed or MATCH_PARENT width from an earlier call must not take precedence in show.
+        this.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        this.maxRowWidth = maxRowWidth;
+        fitWidthToContent = true;
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener clickListener) {
@@ -138,8 +166,8 @@
             if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
                 width = -1;
             } else if (width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                // WRAP_CONTENT width means as wide as the anchor.
-                width = anchorView.getWidth();
+                // WRAP_CONTENT width means as wide as the anchor or, if asked for, the rows.
+                width = resolveWrapWidth();
             }
 
             // For a MATCH_PARENT height, the layout mode fills the width only when the width is
@@ -167,7 +195,7 @@
             if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
                 widthSpec = -1;
             } else if(width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                popupWindow.setWidth(anchorView.getWidth());
+                popupWindow.setWidth(resolveWrapWidth());
             } else {
                 popupWindow.setWidth(width);
             }
@@ -247,4 +275,70 @@
 
         return availableHeight + otherHeights;
     }
+
+    /**
+     * Gives the window width that WRAP_CONTENT stands for: the anchor's width or, in content
+     * sizing, the widest row plus padding if that is wider. The list must already exist.
+     */
+    private int resolveWrapWidth() {
+        final int anchorWidth = anchorView.getWidth();
+        if (!fitWidthToContent) {
+            return anchorWidth;
+        }
+
+        // Space beside the rows: the list's own padding and the background's.
+        int surround = dropDownList.getPaddingLeft() + dropDownList.getPaddingRight();
+        final Drawable background = popupWindow.getBackground();
+        if (background != null) {
+            background.getPadding(tempRect);
+            surround += tempRect.left + tempRect.right;
+        }
+
+        int limit = context.getResources().getDisplayMetrics().widthPixels - surround;
+        if (maxRowWidth > 0) {
+            limit = Math.min(limit, maxRowWidth);
+        }
+
+        return Math.max(anchorWidth, measureWidestRow(limit) + surround);
+    }
+
+    /**
+     * Measures the adapter's rows and returns the largest width, at most limit. Stops early once
+     * a row reaches the limit. Without any rows the result is 0.
+     */
+    private int measureWidestRow(int limit) {
+        if (adapter == null) {
+            return 0;
+        }
+
+        final int parentSpec = View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+        final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        final int count = adapter.getCount();
+        int widest = 0;
+        int rowType = 0;
+        View row = null;
+
+        for (int i = 0; i < count && widest < limit; i++) {
+            // A row is reused only for the same type; negative types must never be recycled.
+            final int type = adapter.getItemViewType(i);
+            if (type != rowType || type < 0) {
+                row = null;
+            }
+            rowType = type;
+
+            row = adapter.getView(i, row, dropDownList);
+            if (row.getLayoutParams() == null) {
+                // Some layouts cannot be measured without layout parameters.
+                row.setLayoutParams(new ListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+
+            row.measure(ViewGroup.getChildMeasureSpec(parentSpec, 0, row.getLayoutParams().width),
+                    heightSpec);
+            widest = Math.max(widest, row.getMeasuredWidth());
+        }
+
+        // A row with a fixed width can measure wider than the limit.
+        return Math.min(widest, limit);
+    }
 }
